The target test cannot tell task priority apart from distance. Each mob's preferred target is always placed nearest to it, so a mob that simply chased the closest prey would pass. Only the first entry of each row is ever checked against real behaviour, and the lower-priority targets are never shown to take over when the higher ones are gone. Nothing checks that a glory mob ignores a player standing closer than its prey. The tests should prove that every mob picks its highest-priority target still present, even when that target is the farthest away.

Today the target checks live in one test, `gloryMobsHuntShadowMobsAndShadowMobsHuntPlayersThenGloryMobs`. It does two things with each row of a local `orders` table. First it compares the target classes of the mob's `EntityAINearestAttackableTarget` tasks, sorted by priority, with the rest of the row. Then it places every target and calls `onUpdate` once, and asserts that the mob's attack target is an instance of `order[1]`.

The weakness is in where that second part puts things. Entry i goes to x = 1.5 * i, so the top target always stands nearest the mob at x 0. Take the glory zombie row: the shadow zombie sits at 1.5, the shadow creeper at 3.0, the shadow skeleton at 4.5 and the shadow spider at 6.0. A glory zombie whose target tasks chased whatever was closest, in any order, would still lock onto the shadow zombie and pass. The behavioural half of the test only confirms a choice that distance already explains.

The first half does check the task order, but only as a static list. It does not show that the running task system acts on that order. It also never shows that the second, third or later entry takes over when the ones above it are absent. For shadow mobs that matters: the row says a shadow zombie hunts the player first and then its glory counterpart, and nothing proves it turns to the glory zombie once no player is in the world.

Glory mobs have a further gap. The test checks that glory mobs have an avoid task for `EntityPlayer` and no player target task. But no case puts a player near a glory mob and confirms the mob goes past it to its shadow prey. That is the behaviour the row encodes, and it is cheap to prove.

So I want a second test that reverses the layout. For each row and each start index s from 1 up to the last entry, it uses a fresh `serverWorld`. The mob goes at x 0 and only entries s onward are placed, at x = 1.5 * (order.length - i). The last entry then stands nearest at 1.5 and entry s stands farthest. After one update the mob's target must be an instance of `order[s]`.

Two examples show the difference. For the glory zombie row with s = 1, the shadow zombie goes to 6.0, the creeper to 4.5, the skeleton to 3.0 and the spider to 1.5. A mob that chose by distance would take the spider and fail, while a priority-driven one takes the zombie. For the shadow skeleton row with s = 2, no player exists. The glory skeleton goes to 6.0 and the glory spider to 1.5, and the mob must take the glory skeleton.

For glory rows I also put a player at x 0.5, closer than any prey. The existing assertion already covers it: `order[s]` is always a shadow class, so a mob that turned on the player fails `isInstance`. No separate not-a-player check is needed. Shadow rows get no extra player. For them the player is a real entry in the row and is placed only while s leaves it in. That is why the starts from 2 on show the fallback to glory prey in a world with no player.

Both tests now need the same table. Rather than copy eight rows of classes, I lift the local `orders` into a static `ORDERS` field next to `MOBS` and `TOADS`. The comment explaining the rows moves with it as a doc comment. The existing test loops over `ORDERS`, and its rows, assertions and messages stay as they are.

Placing a target also repeats. The existing inner loop branches: a player comes from `serverPlayer(world)` and is moved with `func_70634_a`, and anything else goes through `spawn`. I move that branch into a small `place` helper so both tests put targets down the same way. It has to be an instance method, because `serverPlayer` is called unqualified from instance tests and is probably an instance member of `TestBase`. The old loop keeps its backwards walk and its 1.5 * i spacing, so its behaviour does not change.

I considered keeping a single test and merely reversing the distances in it. That would lose a case the current layout does prove: that the mob still takes the top target when it is also nearest. It would also still check only `order[1]`. Walking every start index is what exercises each task in the list, so I keep both layouts, one per test.

Edge cases follow from the numbers. The farthest spot is 7.5, reached only in shadow rows, where order.length is 6 and i is 1. That is within the spider's following range, the shortest here, as it already is in the existing test, which places the last target at 7.5. Each start index gets its own world. Bodies from one arrangement cannot leak into the next, and a player placed for an earlier s cannot linger into a later one.

I rely on the same assumption the existing test states: one update is enough for the mob to pick a target. If that ever stopped holding, both tests would fail together. The failure message names the mob, how many targets were left out (s - 1) and what it picked instead, so such a failure points straight at the wrong choice.

The comment above the old placement loop says the first target sits nearest the mob. I extend it to say that this layout alone cannot separate priority from distance, and that the new test covers the reverse. The file's header comment lists what the file checks and which tables drive it. It gains the priority-over-distance check and mentions `ORDERS` alongside `MOBS` and `TOADS`.

Nothing outside the file depends on these names. `ORDERS` and `place` are private, and the test framework finds the new test by its annotation. No existing assertion is loosened: the task-order list, the avoid list, the 40-point health check and the nearest-first target check all stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the thirteen mobs in the world TestBase loaded. It checks their registration, the targets
- * and fears their tasks set up, their loot and client textures, toad breeding, tempting and
- * sounds, and the skull a charged creeper's kill gives. MOBS and TOADS drive most cases. spawn
+ * and fears their tasks set up, that the target they pick follows task priority rather than
+ * distance, their loot and client textures, toad breeding, tempting and sounds, and the skull a
+ * charged creeper's kill gives. MOBS, TOADS and ORDERS drive most cases. spawn
  * builds each mob through a constructor taking only a World, so every mob class tested must have
  * one.
  */
@@ -89,6 +90,21 @@
 	 */
 	private static final List<Class<?>> TOADS = Arrays.asList(EntityYellowToad.class, EntityGreenToad.class, EntityRedToad.class, EntityBlueToad.class, EntityPurpleToad.class);
 
+	/**
+	 * Each row is a mob followed by the classes it must target, in task priority order. Glory mobs
+	 * list the shadow mobs, starting with their own kind. Shadow mobs list the player first, then
+	 * their glory counterpart.
+	 */
+	private static final Class<?>[][] ORDERS = {
+		{ EntityGloryZombie.class, EntityShadowZombie.class, EntityShadowCreeper.class, EntityShadowSkeleton.class, EntityShadowSpider.class },
+		{ EntityGloryCreeper.class, EntityShadowCreeper.class, EntityShadowZombie.class, EntityShadowSkeleton.class, EntityShadowSpider.class },
+		{ EntityGlorySkeleton.class, EntityShadowSkeleton.class, EntityShadowCreeper.class, EntityShadowZombie.class, EntityShadowSpider.class },
+		{ EntityGlorySpider.class, EntityShadowSpider.class, EntityShadowCreeper.class, EntityShadowSkeleton.class, EntityShadowZombie.class },
+		{ EntityShadowZombie.class, EntityPlayer.class, EntityGloryZombie.class, EntityGloryCreeper.class, EntityGlorySkeleton.class, EntityGlorySpider.class },
+		{ EntityShadowCreeper.class, EntityPlayer.class, EntityGloryCreeper.class, EntityGloryZombie.class, EntityGlorySkeleton.class, EntityGlorySpider.class },
+		{ EntityShadowSkeleton.class, EntityPlayer.class, EntityGlorySkeleton.class, EntityGloryCreeper.class, EntityGloryZombie.class, EntityGlorySpider.class },
+		{ EntityShadowSpider.class, EntityPlayer.class, EntityGlorySpider.class, EntityGloryCreeper.class, EntityGlorySkeleton.class, EntityGloryZombie.class } };
+
 	private static <T extends Entity> T spawn(World world, Class<T> type, double x) throws Exception
 	{
 		// Built by reflection, put at x, 64, 0 and added to the world, so it appears in the
@@ -115,6 +131,14 @@
 		List<EntityAITasks.EntityAITaskEntry> entries = new ArrayList<>(tasks.taskEntries);
 		entries.sort(Comparator.comparingInt(e -> e.priority));
 		return entries.stream().map(e -> what.apply(e.action)).filter(o -> o != null).collect(Collectors.toList());
+	}
+
+	private void place(World world, Class<?> type, double x) throws Exception
+	{
+		// A player target comes from serverPlayer and is then moved to its spot; any other class
+		// is spawned there.
+		if (type == EntityPlayer.class) serverPlayer(world).func_70634_a(x, 64, 0);
+		else spawn(world, type.asSubclass(EntityLiving.class), x);
 	}
 
 	@Test
@@ -140,19 +164,7 @@
 	@Test
 	void gloryMobsHuntShadowMobsAndShadowMobsHuntPlayersThenGloryMobs() throws Exception
 	{
-		// Each row is a mob followed by the classes it must target, in task priority order. Glory
-		// mobs list the shadow mobs, starting with their own kind. Shadow mobs list the player
-		// first, then their glory counterpart.
-		Class<?>[][] orders = {
-			{ EntityGloryZombie.class, EntityShadowZombie.class, EntityShadowCreeper.class, EntityShadowSkeleton.class, EntityShadowSpider.class },
-			{ EntityGloryCreeper.class, EntityShadowCreeper.class, EntityShadowZombie.class, EntityShadowSkeleton.class, EntityShadowSpider.class },
-			{ EntityGlorySkeleton.class, EntityShadowSkeleton.class, EntityShadowCreeper.class, EntityShadowZombie.class, EntityShadowSpider.class },
-			{ EntityGlorySpider.class, EntityShadowSpider.class, EntityShadowCreeper.class, EntityShadowSkeleton.class, EntityShadowZombie.class },
-			{ EntityShadowZombie.class, EntityPlayer.class, EntityGloryZombie.class, EntityGloryCreeper.class, EntityGlorySkeleton.class, EntityGlorySpider.class },
-			{ EntityShadowCreeper.class, EntityPlayer.class, EntityGloryCreeper.class, EntityGloryZombie.class, EntityGlorySkeleton.class, EntityGlorySpider.class },
-			{ EntityShadowSkeleton.class, EntityPlayer.class, EntityGlorySkeleton.class, EntityGloryCreeper.class, EntityGloryZombie.class, EntityGlorySpider.class },
-			{ EntityShadowSpider.class, EntityPlayer.class, EntityGlorySpider.class, EntityGloryCreeper.class, EntityGlorySkeleton.class, EntityGloryZombie.class } };
-		for (Class<?>[] order : orders)
+		for (Class<?>[] order : ORDERS)
 		{
 			World world = serverWorld();
 			EntityLiving mob = (EntityLiving) spawn(world, order[0].asSubclass(EntityLiving.class), 0);
@@ -169,14 +181,43 @@
 			{
 				// Entry i is placed at x = 1.5 * i, so in a row of five targets the first sits at
 				// 1.5, nearest the mob at 0, and the last at 7.5. The list is walked backwards, so
-				// the top target is added last; a player target comes from serverPlayer and is
-				// then moved to its spot.
-				if (order[i] == EntityPlayer.class) serverPlayer(world).func_70634_a(i * 1.5, 64, 0);
-				else spawn(world, order[i].asSubclass(EntityLiving.class), i * 1.5);
+				// the top target is added last. Here the top target is also the nearest, so this
+				// case alone cannot tell priority from distance; the next test places them the
+				// other way round.
+				place(world, order[i], i * 1.5);
 			}
 			// One update must be enough for the mob to pick the first target of its row.
 			mob.onUpdate();
 			assertTrue(order[1].isInstance(mob.getAttackTarget()), name + " targets " + mob.getAttackTarget());
+		}
+	}
+
+	@Test
+	void eachMobPicksItsHighestPriorityTargetPresentEvenWhenItIsTheFarthest() throws Exception
+	{
+		for (Class<?>[] order : ORDERS)
+		{
+			String name = order[0].getSimpleName();
+			boolean glory = name.startsWith("EntityGlory");
+			// Each start s leaves out the targets above it, so every entry of the row gets its
+			// turn as the top target still around.
+			for (int s = 1; s < order.length; s++)
+			{
+				World world = serverWorld();
+				EntityLiving mob = spawn(world, order[0].asSubclass(EntityLiving.class), 0);
+				// Entry i goes to x = 1.5 * (order.length - i), so the last entry sits nearest at
+				// 1.5 and entry s farthest. In a row of five targets with s = 1, the top one
+				// stands at 7.5.
+				for (int i = s; i < order.length; i++)
+				{
+					place(world, order[i], (order.length - i) * 1.5);
+				}
+				// A glory mob also gets a player at 0.5, closer than any of its prey, which it
+				// must leave alone.
+				if (glory) place(world, EntityPlayer.class, 0.5);
+				mob.onUpdate();
+				assertTrue(order[s].isInstance(mob.getAttackTarget()), name + " without its first " + (s - 1) + " targets picks " + mob.getAttackTarget());
+			}
 		}
 	}
 
